The data translation registry only answers one question: given a translation type, which entity mapping belongs to it. Code that holds an entity, or just its class, cannot ask which translation type covers it, and would have to keep its own list in step with this one. Please let callers ask by entity class. Concrete subclasses should resolve to the type registered for their parent entity, and a class that is not translatable should give an explicit empty answer, not an error. A type or an entity registered twice must fail at startup, so that answers are never ambiguous. Existing lookups stay as they are.

The registry is a single HashMap from DataTranslationType to DataTranslationEntityMapping, filled by map(...) during class initialization and read by get. Everything is keyed by the type, so the relation can only be followed in one direction. The entity path passed to map(...) is used to build the mapping, but the registry itself keeps no index on it.

That suits the callers I know of, since the CRUD service, the translation handler and the translation service all pass a type to DataTranslationMapping.get. It does not suit code that starts from an entity. Such code needs its own table from class to type, and that table drifts as soon as someone registers a new type here. This class already receives both halves of the relation in one call, so it is the right place to answer the reverse question.

I can get the entity class without asking for anything new from the registrations. EntityPath is a QueryDSL expression, and its getType() returns the Java class the path stands for. So map(...) can fill a second HashMap, from entity class to type, beside the existing put. None of the registration statements has to change, and a type added later is indexed automatically. The alternative is to scan all mappings on each question and compare their entity classes, but that depends on what the mapping object exposes, which I would have to check, and it makes picking the closest parent more awkward than a keyed lookup does.

An exact match on the class is not enough. Some registrations use a parent entity and stand for several concrete subclasses, and a loaded entity reports its concrete class. The lookup therefore starts at the given class and climbs through getSuperclass() until it finds a registered one. Starting at the bottom means the nearest registered class wins, which is the right answer if a parent and a child are ever both registered. It also probably copes with persistence proxies, as these are usually generated subclasses of the entity.

Three inputs show the behaviour. Banner.class is registered itself, so findType gives BANNERS on the first step. MenuItem.class has no entry of its own; the search moves up to MenuEntry and gives MENU_ENTRIES. String.class misses, Object misses, getSuperclass() then returns null, and the result is an empty Optional. Under the present lines none of these questions can be put at all, because the only key is the type.

For the miss I prefer Optional to an exception. When somebody passes a type, a missing mapping is a programming error. When somebody passes an arbitrary class, "this is not translatable" is an ordinary answer that generic code wants to branch on. Returning null would work too, but it is easy to overlook, and Optional puts the possibility in the signature. A null class falls out of the loop at once and also gives the empty result, so it needs no special branch.

The reverse index is only trustworthy if the relation is one to one. Today TYPE_TO_MAPPING.put discards its return value, so a second registration of a type silently replaces the first, and the field's own Javadoc admits it. With two maps that becomes worse: if BANNERS were registered first for one entity and then for another, the first entity would still point to BANNERS while get returned the mapping of the second. In the other direction, two types sharing one entity class would leave whichever came last as the answer, depending on statement order.

So map(...) checks what both puts return and throws an IllegalStateException when either had an earlier value. In the first case the message says the data translation type BANNERS is mapped more than once; in the second it names the entity class and both types. The exception is raised while the class initializes, so the mistake shows on first use, and the message says which registration to look at. The current registrations should each have their own type and entity, so I expect nothing to trip, but loading the class once is the proof.

The new map has to be declared above the static block, because static initializers run in textual order and map(...) would otherwise meet a null field. Visibility follows the same argument as for the existing map: both are filled during class initialization and only read later, so no locking is needed. The comments need care as well. The header describes only get as a reader, and the field Javadoc describes the silent replacement, which stops being true.

A test should pin the three lookups above, plus null giving an empty result. It should also take get(BANNERS) and confirm that it still returns a mapping, which shows at the same time that the class initializes with the stricter checks. The duplicate cases are hard to reach from outside because map(...) is private, and I do not think it is worth opening it up just for that.

@@ -5,8 +5,9 @@
  * label key, how rows are described (by subclass message key, by a related entity path or by a
  * lambda), and how they are ordered. The static block fills the map through map(...), which
  * creates and stores each mapping and returns it so chained calls can configure it. The block then
- * checks that every enum constant was registered, and get reads from the map afterwards. No shown
- * code writes to the map after the static block.
+ * checks that every enum constant was registered. Afterwards get reads the mapping of a type, and
+ * findType goes the other way, from an entity class to the type that covers it. Nothing here
+ * writes to either map after the static block.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.alnovel.entities.access.QChannel;
 import org.alnovel.entities.access.QPasswordType;
@@ -129,11 +131,19 @@
 
     /**
      * Registry keyed by translation type, written only by map(...) inside the static block and
-     * read by get. A second map(...) call for the same type would silently replace the earlier
-     * entry through HashMap.put. Class initialization already makes the filled map visible to
-     * later readers, so the read-only lookups need no locking.
+     * read by get. A second map(...) call for the same type is refused with an exception. Class
+     * initialization already makes the filled map visible to later readers, so the read-only
+     * lookups need no locking.
      */
     private static final Map<DataTranslationType, DataTranslationEntityMapping> TYPE_TO_MAPPING = new HashMap<DataTranslationType, DataTranslationEntityMapping>();
+
+    /**
+     * Reverse index from the class behind each registered entity path to its translation type,
+     * written by the same map(...) calls and read by findType. It holds only the registered
+     * classes themselves; subclasses are resolved by findType. It must be declared before the
+     * static block, which fills it.
+     */
+    private static final Map<Class<?>, DataTranslationType> ENTITY_CLASS_TO_TYPE = new HashMap<Class<?>, DataTranslationType>();
 
     static {
         /* Access */
@@ -495,6 +505,24 @@
     }
 
     /**
+     * Returns the translation type which covers the given entity class, or an empty result when
+     * the class is not translatable. Subclasses resolve to the type of their nearest registered
+     * parent: Banner gives BANNERS, and MenuItem gives MENU_ENTRIES through MenuEntry.
+     */
+    public static Optional<DataTranslationType> findType(final Class<?> entityClass) {
+        // Climbing from the given class upwards makes the most specific registration win. A null
+        // class never enters the loop and gives the empty result.
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            final DataTranslationType type = ENTITY_CLASS_TO_TYPE.get(current);
+            if (type != null) {
+                return Optional.of(type);
+            }
+        }
+        // Unlike in get, a miss is an ordinary answer here, as any class may be asked about.
+        return Optional.empty();
+    }
+
+    /**
      * Most entries use this overload, which passes false for alsoInGlobalMode.
      */
     private static DataTranslationEntityMapping map(final DataTranslationType type, final EntityPath<?> entityPath) {
@@ -512,7 +540,16 @@
         final DataTranslationEntityMapping mapping = new DataTranslationEntityMapping(type, entityPath, alsoInGlobalMode);
         // Storing happens before the chained configuration runs, so the map briefly holds partly
         // configured mappings; get cannot see them until the static block has finished.
-        TYPE_TO_MAPPING.put(type, mapping);
+        if (TYPE_TO_MAPPING.put(type, mapping) != null) {
+            throw new IllegalStateException("The data translation type " + type + " is mapped more than once");
+        }
+        // The same entity class under two types would make findType depend on the registration
+        // order, so it is refused as well.
+        final Class<?> entityClass = entityPath.getType();
+        final DataTranslationType previousType = ENTITY_CLASS_TO_TYPE.put(entityClass, type);
+        if (previousType != null) {
+            throw new IllegalStateException("The entity " + entityClass.getName() + " is mapped to both " + previousType + " and " + type);
+        }
         // Returning the stored instance is what lets each static-block statement chain property,
         // description and orderBy calls onto it.
         return mapping;
